The notice screen only lets you move forward. Links in a notice open inside the same view, but Back always closes the whole screen, so a reader who follows a link cannot get back to the notice they came from. There is also no quick way to return to the start of the notice. The title image does nothing when tapped, and the screen's click handler is empty. If the activity is recreated, for example on rotation, the reader is sent back to the main notice page.

Browsing the notice should work the way a reader expects. Back should step back through the pages opened inside the notice, and only close the screen when there is nothing to go back to. Tapping the title should return to the first notice page. Recreating the screen should keep the current page and its history.

At the moment `MyWebClient.shouldOverrideUrlLoading` loads every clicked link into `mWebNotice` and returns true. A link followed in the notice therefore replaces the page in place and becomes an entry in the WebView's back/forward list. `onKeyDown`, however, treats `KEYCODE_BACK` as "finish the activity" with no other check. That history is built up and then never used, because Back throws the whole screen away.

The `onClick(View)` method is empty, and nothing registers it as a listener. `imgTitle` is looked up in `onCreate` and then never touched again. Those two loose ends are the obvious place for a "back to the start" action. The notice has no other control, and the title is the one element that is always on screen.

The third gap is recreation. `onCreate` calls `mWebNotice.loadUrl` for the main notice page without any condition. The activity does not override `onSaveInstanceState`. After a configuration change the reader lands on the main page again, with no history.

For Back, I check `mWebNotice.canGoBack()` first. If it is true, I call `goBack()` and consume the key. Otherwise I fall through to the existing `finish()`. The alternative would be to let the WebView handle the key through its own key dispatch. That depends on focus. `onCreate` does make `mWebNotice` focusable, but the activity-level `onKeyDown` is the place that already decides what Back means, so the decision stays there.

For the title, I wire `imgTitle` to a `View.OnClickListener` that forwards to the existing public `onClick(View)`. The method keeps its name and signature and simply starts doing something. Inside it, I read `copyBackForwardList().getCurrentIndex()` and call `goBackOrForward(-steps)` when the index is above zero. I prefer this to loading the main URL again. A fresh load would push yet another entry on top of the history, so Back would then walk through the same pages a second time. Jumping back to index 0 reuses the entry that already exists. This needs an import of `android.webkit.WebBackForwardList`.

For recreation, I override `onSaveInstanceState` to call `mWebNotice.saveState(outState)` after the superclass call. In `onCreate` I try `mWebNotice.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns null when the bundle holds no WebView state, and in that case the code still loads the main notice URL exactly as today, with the same `gameidx` parameter. Only the notice view is saved. The ad area is drawn again on recreation through the same random choice as before, which I leave alone because it is a separate concern.

Here is an example. A reader opens the notice and then follows two links, so the list holds indices 0, 1 and 2 with the current index at 2. Today one Back press finishes the activity. With the new lines, the first Back returns to index 1 and the second returns to index 0. Only the third press, when `canGoBack()` is false, reaches `finish()`. If the reader instead taps the title while at index 2, `steps` is 2 and `goBackOrForward(-2)` lands on index 0 in one move. A title tap on a fresh screen has index 0, so nothing happens.

The case that matters for existing behaviour is a fresh screen where no link has been clicked. There `canGoBack()` should be false, because only the initial `loadUrl` has happened, so Back still finishes and consumes the key as before. The menu test launches the screen and immediately sends Back. It should keep seeing the activity close. It is worth checking whether the main notice page redirects through a script. A redirect that goes through `shouldOverrideUrlLoading` probably adds a history entry, and in that case the first Back would land on the redirecting page. I expect the page to load directly, but a test should pin this down by asserting that a single Back right after launch finishes the activity.

Further tests should follow a link and then send Back, asserting that the activity is still alive and the earlier URL is current. They should tap the title after two links and assert that the current index is 0. They should also recreate the activity and check that the restored WebView keeps its current URL and that no second load of the main page is issued.

Comments need updating too. The file header says that Back finishes the activity, and the `onClick` doc says that no click handling happens. Both become false, so I rewrite them. The comment on `shouldOverrideUrlLoading` also gains a note that in-view loading is what builds the history that Back and the title now walk. The comment above `onKeyDown` changes to describe the two-step behaviour.

@@ -2,8 +2,10 @@
  * Full-screen notice screen that loads the notice page for the current game into one WebView. It
  * then picks an ad type from the digits in GS_Game.ad_type, drawing one at random when there are
  * several, and that type chooses between a bottom ad area and a second WebView that loads an ad
- * page. Back finishes the activity, and clicked links stay inside the notice WebView through
- * MyWebClient.
+ * page. Clicked links stay inside the notice WebView through MyWebClient. Back steps back through
+ * the notice pages opened that way and finishes the activity only when there is no earlier page;
+ * tapping the title returns to the first notice page. The notice page and its history survive
+ * recreation of the activity.
  */
 package com.jalvito.choice.gostop;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
         setContentView(R.layout.notice);        
                 
         imgTitle = (ImageView)findViewById(R.id.NoticeTitle);        
+        imgTitle.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) { NoticeView.this.onClick(v); }
+        });
         
         mWebNotice = (WebView)findViewById(R.id.NoticeView);
         
@@ -57,7 +63,12 @@
         // behind the page.
         mWebNotice.setBackgroundColor(0x00000000);
         mWebNotice.setBackgroundResource(R.drawable.notice_bg);
-        mWebNotice.loadUrl("http://game.example:8080/choice/notice/main.jsp?gameidx=" + GoStop.gameidx);   
+        // A recreated screen takes back its page and history; otherwise the main notice is loaded.
+        if(savedInstanceState != null && mWebNotice.restoreState(savedInstanceState) != null){
+        	System.out.println("@@@ notice restored");
+        }else{
+        	mWebNotice.loadUrl("http://game.example:8080/choice/notice/main.jsp?gameidx=" + GoStop.gameidx);   
+        }
         
         // An empty string gives 0. A single character is parsed as it is, with no clamping, so "5"
         // stays 5. With more characters, one at an index from GoStop.rand is parsed, and values 2
@@ -100,11 +111,24 @@
         
 	}
 	/**
-	 * Empty; no click handling happens here.
+	 * Tapping the title returns the notice to its first page, stepping back over every link
+	 * opened since then. Other views are ignored.
 	 */
 	public void onClick(View v) 
 	{
-		
+		if (v == imgTitle)
+		{
+			WebBackForwardList history = mWebNotice.copyBackForwardList();
+			int steps = history.getCurrentIndex();
+			if (steps > 0) mWebNotice.goBackOrForward(-steps);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the notice page and its back history, so a recreated screen resumes where it was.
+		mWebNotice.saveState(outState);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) 
@@ -114,9 +138,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back closes this screen and consumes the key.
+		// Back returns to the previous notice page when there is one; otherwise it closes this
+		// screen. Either way the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (mWebNotice.canGoBack())
+			{
+				mWebNotice.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -129,7 +159,8 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
 	    	// Loads each clicked link in the same WebView and returns true, so the WebView does
-	    	// not handle the url a second time.
+	    	// not handle the url a second time. Each such page joins the history that Back and the
+	    	// title walk through.
 	    	view.loadUrl(url);
 	    	return true;
 	    }
